The three overflow actions that pick categories by key type (types 1, 2 and 3) can only ever add. Once a type has been picked, the only way to drop it again is to clear the whole selection and rebuild it, which loses anything chosen by hand. Tapping the same action twice also appends the same keys a second time when the selection is a list. Each of these actions should toggle instead. If every row of that type is already selected, tapping deselects them. Otherwise it adds only the rows that are still missing.

Today the click listener has three nearly identical branches for the menu ids 2131755871, 2131755872 and 2131755873. Each one walks every adapter position and keeps the rows whose view type is 1. It then checks `adapter.getItemAt(i).key.type` against a fixed number (1, 2 or 3) and calls `selectedKeys.add` for each match. After the loop it pushes `selectedKeys` into the adapter with `setSelectedKeys` and calls `filterItems(query)`. The comment above the first branch states the intent outright: these branches add to the existing selection and never replace it.

That leaves an asymmetry in the menu. There is a "select every row of view type 1" action and a "clear the selection" action, but the per-type actions only ever grow the set. Suppose someone picks type 2 and then changes their mind. Their only option is the clear action, which also throws away every row they ticked by hand. The per-type action gives no way to undo itself.

There is a second, smaller problem in the same loops. Nothing checks whether a key is already in `selectedKeys` before adding it. Because `newInstance` fills `selectedKeys` with `addAll` and the loops use plain `add`, it is probably a list. Tapping the type 1 action twice would then hold every type 1 key twice. That probably does no visible harm in the adapter, but it is untidy, and it is exactly the case the toggle has to handle anyway.

The wanted behaviour is a toggle per type. First collect the keys of all view type 1 rows with the requested key type. If `selectedKeys` already contains all of them, remove them. Otherwise add each one that is not present yet. This is the usual "select all / deselect all" rule for a group, and it needs no new menu entries. The menu comes from a resource I am not changing, and adding items would also need new localized titles.

I considered keeping the three `case` bodies and only extending each with the containsAll check. That would triple the new logic on top of an already tripled loop. The three branches differ in a single literal, so the natural shape is one private method taking the key type as an `int`. I will call it `toggleKeysOfType`, and each case reduces to a single call followed by `break`. The method ends with the same `adapter.setSelectedKeys(selectedKeys)` and `filterItems(query)` pair the branches call today, so the refresh behaviour does not change.

Inside the helper I gather the matching keys into a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. The type is `SelectHeaderedMultiTypeListAdapter.Key`, the same type `newInstance` takes. The view type 1 filter stays, so header or other non-selectable rows are still skipped, just as they are now.

For the decision I use `selectedKeys.containsAll(keysOfType)`. When it is true I call `removeAll`, and otherwise I loop and add only the keys for which `contains` is false. If `selectedKeys` is a list that already holds duplicates from earlier taps, `removeAll` drops every copy, which is what deselecting should do.

The edge case of an empty group needs no special branch. If the adapter has no row of the requested type, `containsAll` on an empty collection is true, and `removeAll` of an empty collection removes nothing. The selection stays exactly as it was, and the adapter is refreshed just as the current loop refreshes it when it matches nothing.

A point that still has to be checked is how `Key` defines equality. `contains`, `containsAll` and `removeAll` all go through `equals`. The keys preselected in `newInstance` come from the caller: the report settings screen builds a list named `keys` and passes it in with the request code `SELECT_CATEGORY_AND_TRANSFER`. Those are probably different instances from the keys the adapter holds. If `Key` does not compare by value, a type whose rows were all preselected would look only partly selected. The toggle would then add duplicates instead of deselecting. The adapter already has to match preselected keys against its rows to show them ticked, so `Key` very probably compares by value, but I want to confirm it.

Another subtlety is the query. The branches use `adapter.getCount()`, and `filterItems(query)` probably narrows what the adapter holds. So the toggle, like today's add, only considers rows currently listed under the active query. If a type has one row that is selected but hidden by the filter, the toggle decides on the visible rows alone. Deselecting then removes only those visible keys. I keep that behaviour and do not reach past the adapter, because the select-all branch makes the same choice.

Two example runs. Say the adapter holds a header at position 0 with view type 0, rows A and B with key type 1, and row C with key type 2, and the selection starts empty. Tapping the type 1 action once gives [A, B] under both the present and the new code. Tapping it a second time gives [A, B, A, B] today, assuming a list, but [] with the toggle. Now say A is preselected alone. Today a tap gives [A, A, B]; with the toggle it gives [A, B]. A further tap then clears both and leaves C's state untouched.

Comments need to follow the change. The class header says the overflow menu can "add the rows whose key type is 1, 2 or 3", which becomes false, so I reword it to describe the toggle rule. The comment above the type 1 branch claims the branch only adds, so I rewrite it to say it toggles. The comment inside it about adding every item of the given type moves into the helper. The notes on the type 2 and type 3 branches still read correctly as "same as above". So does the remark that rows of other key types are picked up only by select-all, so I keep those as they are.

For tests, I would pin down four cases. The first is a first tap on an unselected type. The second is a second tap returning to the prior selection. The third is a partly selected type being completed without duplicates. The last is a tap on a type with no rows, which leaves the selection unchanged. The select-all and clear branches, the navigation result sent to `resultListener` with `requestCode`, and `newInstance` are all untouched. So callers passing a key list and a request code see the same dialog and receive the same result shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar of a multi-select list of keyed items, working on the base dialog's
  * selectedKeys, adapter, query and filterItems. The overflow menu offers bulk actions: select
- * every row of view type 1, clear the selection, or add the rows whose key type is 1, 2 or 3. Each
+ * every row of view type 1, clear the selection, or toggle the rows whose key type is 1, 2 or 3:
+ * a type whose rows are all selected is deselected, otherwise its missing rows are added. Each
  * action writes selectedKeys into the adapter and refilters with the current query. The navigation
  * icon reports the adapter's selected keys to resultListener with requestCode and then dismisses.
  */
@@ -16,6 +17,7 @@
 import com.valtenia.cashorganizer.infrastructure.Localization;
 import com.valtenia.cashorganizer.infrastructure.store.IconStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryAndTransferDialogFragment extends BaseSelectHeaderedMultiTypeDialogFragment {
@@ -84,44 +86,20 @@
                         adapter.setSelectedKeys(selectedKeys);
                         filterItems(query);
                         break;
-                    // Adds to the existing selection instead of replacing it, so it combines with
-                    // the other key type branches.
+                    // Toggles the rows whose key type is 1: removes them when all are already
+                    // selected, otherwise adds the missing ones to the existing selection, so it
+                    // combines with the other key type branches.
                     case 2131755871:
-                        // add every item whose key has the given type
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItemViewType(i) == 1) {
-                                if (adapter.getItemAt(i).key.type == 1) {
-                                    selectedKeys.add(adapter.getItemAt(i).key);
-                                }
-                            }
-                        }
-                        adapter.setSelectedKeys(selectedKeys);
-                        filterItems(query);
+                        toggleKeysOfType(1);
                         break;
                     // Same as the branch above, for key type 2.
                     case 2131755872:
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItemViewType(i) == 1) {
-                                if (adapter.getItemAt(i).key.type == 2) {
-                                    selectedKeys.add(adapter.getItemAt(i).key);
-                                }
-                            }
-                        }
-                        adapter.setSelectedKeys(selectedKeys);
-                        filterItems(query);
+                        toggleKeysOfType(2);
                         break;
                     // Same again for key type 3; rows whose key type is none of 1, 2 or 3 are
                     // picked up only by the select-all branch.
                     case 2131755873:
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItemViewType(i) == 1) {
-                                if (adapter.getItemAt(i).key.type == 3) {
-                                    selectedKeys.add(adapter.getItemAt(i).key);
-                                }
-                            }
-                        }
-                        adapter.setSelectedKeys(selectedKeys);
-                        filterItems(query);
+                        toggleKeysOfType(3);
                         break;
                 }
                 // Returns true for every item, including ids no branch handles.
@@ -130,4 +108,34 @@
         });
     }
 
+    /**
+     * Toggles the view type 1 rows whose key has the given type: when every such key is already
+     * in selectedKeys they are all removed, otherwise only the missing ones are added. The
+     * selection is then written into the adapter and the current query is reapplied.
+     */
+    private void toggleKeysOfType(int type) {
+        // collect every item whose key has the given type
+        List<SelectHeaderedMultiTypeListAdapter.Key> keysOfType = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                SelectHeaderedMultiTypeListAdapter.Key key = adapter.getItemAt(i).key;
+                if (key.type == type) {
+                    keysOfType.add(key);
+                }
+            }
+        }
+
+        if (selectedKeys.containsAll(keysOfType)) {
+            selectedKeys.removeAll(keysOfType);
+        } else {
+            for (SelectHeaderedMultiTypeListAdapter.Key key : keysOfType) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        adapter.setSelectedKeys(selectedKeys);
+        filterItems(query);
+    }
+
 }
